Home loads can overlap: a forced reload can start while an earlier load is still waiting for its answer. Whichever answer arrives last wins today, so a slow answer to the older request can overwrite the newer content, and an older load also stops the refresh spinner and shows its error toast while the newer one is still running. The home screen should follow only the most recently started load. Anything that comes back for an overtaken load should leave the screen, the shared banner entries and the spinner alone and show no toast; its exceptions should still be printed.

loadBanner subscribes on the io scheduler and delivers on the main thread, and its callbacks act on whatever arrives. Nothing ties an answer to the call that asked for it. The refresh listener is kept as a field precisely so that onActivityResult can trigger the same forced reload as a pull-down, which means a second load can begin while the first is still out. Two requests on the io scheduler carry no promise about which one finishes first, so the order of the answers is not the order of the calls.

Take two loads. The first starts when the screen opens and is slow; the second is a forced reload shortly after, and its answer comes back first with result "0" and a new image list. Under the present lines the pager gets an adapter for the new list and firstBanner becomes its first entry. Then the first load answers, also with "0", and the pager is set again with the older list and firstBanner goes back to the older entry. The rest of the payload probably takes the same route, so the screen ends up describing a state that the user has already left.

The spinner and the toasts have the same flaw in a milder form. If the first load fails with an exception while the second is still running, the present error callback stops the spinner and shows the fixed toast, although the request that matters is still pending and may well succeed. The completion callback stops the spinner too. So the fix has to cover all three callbacks and not only the successful path.

I give every call to loadBanner a number, taken from a counter on the fragment, and let each callback compare its own number with the counter. In the example the first load holds 1 and the second holds 2. When the second answers, 2 equals latestLoad, so the spinner stops and the pager is set as it is today. When the first answers afterwards, 1 is not equal to 2, and the callback returns before it touches the spinner, the pager or firstBanner. If the first answers before the second, it is dropped as well, and the spinner keeps turning until the second one settles.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That looks tidier, but disposing interrupts work on the io thread, and RxJava 2 sends an exception raised after disposal to its global handler, which by default can bring the app down. It could also cut off the cache layer while it is storing a payload. Comparing numbers has neither risk: the old request runs to its end and only its result is ignored. Refusing a new load while one is running would be worse, because the newer request is the one whose answer is wanted.

In the error callback I print the stack trace before the comparison, so an overtaken load that fails still leaves its trace and only the toast and the spinner change are skipped. An answer with a result other than "0" from an overtaken load is dropped before its error text is shown. For the newest load every outcome stays as it is. A plain int is enough as long as loadBanner is called on the main thread, where the callbacks run; that is probably so for all its callers, but it still has to be checked for the event-driven one.

Two things stay outside this. The cache may still keep the payload of an overtaken load, since storing happens before the callbacks; this only governs what reaches the screen. Other screens also read the static banner entries, and HomeMallHomeFragment loads the sketch of firstBanner, so I never clear those fields and only prevent an older value from returning. The comments that speak of each successful load and of every exception ending in a toast need rewording, because they would no longer be true.

A test should start two loads with controllable answers and release them in reverse order, then check that firstBanner is the entry from the second. A second case should fail the first load while the second is pending and check that no toast appears and the spinner is still on. A third should run a single load, once with success and once with an exception, to pin down that the ordinary path is unchanged.

@@ -146,8 +146,8 @@
      */
     public static int mskcBookId;
     /**
-     * Refreshed from list indexes 0 and 1 on each successful load, but only when the list is long
-     * enough, so a shorter list keeps the older value.
+     * Refreshed from list indexes 0 and 1 on each successful load that no newer load has overtaken,
+     * but only when the list is long enough, so a shorter list keeps the older value.
      */
     public static BannerEntity.ImagelistBean firstBanner;
     public static BannerEntity.ImagelistBean secondBanner;
@@ -161,6 +161,13 @@
      * null until initViews has run.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Number of the newest home load, raised by every loadBanner call. Loads can overlap, because a
+     * picker result or a wallet notice starts one without waiting for the previous one, and an
+     * answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,6 +463,9 @@
 
     @SuppressLint("CheckResult")
     public void loadBanner(final boolean update) {
+        // Answers may arrive in a different order from the calls, so each load remembers its own
+        // number and its callbacks compare it with the newest one.
+        final int loadNumber = ++latestLoad;
         io.reactivex.Observable<String> observable = RetrofitClient
                 .getInstance()
                 .getApiService()
@@ -466,13 +476,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                            // An overtaken load must not overwrite newer content, and the spinner
+                            // now belongs to the newer load.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             refresh.setRefreshing(false);
                             // Only the result string "0" counts as success; any other value,
                             // including null, shows the server's error text instead.
                             if ("0".equals(entity.getResult())) {
                                 List<BannerEntity.ImagelistBean> imageList = entity.getImagelist();
-                                // A new adapter is set on every successful load, so the pager
-                                // always shows the latest list.
+                                // A new adapter is set whenever the newest load succeeds, so the
+                                // pager never falls back to the list of an older load.
                                 mViewPager.setAdapter(new BannerPagerAdapter(imageList));
                                 if (imageList != null && imageList.size() > 0) {
                                     firstBanner = imageList.get(0);
@@ -489,13 +504,21 @@
                             }
                         },
                         throwable -> {
+                            // Every exception, whether from the network, decryption or parsing,
+                            // ends here and is printed, but only the newest load shows the fixed
+                            // toast and stops the spinner.
+                            throwable.printStackTrace();
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             refresh.setRefreshing(false);
-                            // Every exception, whether from the network, decryption or parsing,
-                            // ends here with the same fixed toast.
                             Toast.makeText(getActivity(), "请求出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
                         },
-                        () -> refresh.setRefreshing(false));
+                        () -> {
+                            if (loadNumber == latestLoad) {
+                                refresh.setRefreshing(false);
+                            }
+                        });
     }
 
     @Override
